When a video is removed from the favorites list, only its row goes away. If it was the last one, the user is left with a blank screen instead of the phone image and the two hints shown for an empty list. The playlist handed to the host activity is not refreshed either, so it can still offer a video that is no longer a favorite. After a removal, the empty state, the cached playlist and the host's playlist should match what remains on screen, including in the by-category list. Removing a video that is not displayed should leave all three alone.

The weakness sits in deleteItems. Today its whole body is one call, adapter.deleteItem(videoItem). That takes care of the row, but this screen keeps two more things that depend on the list: the empty-state block, made of imageViewPhoneFavorite, titleViewFavoriteAdd and titleViewFavoriteEmpty, and the list that goes out through setVideoItems. Neither is touched when an item is deleted.

The empty state is the part a user sees. Both setVideoItems and displayItems decide it from the size of the list they receive: a non-empty list sets all three views to GONE, an empty one sets them to VISIBLE. Since deleteItems calls neither, the visibility stays as the last draw left it. A last draw with one item leaves the three views GONE, and removing that item does not bring them back.

The playlist is the quieter part. setVideoItems stores its argument so that getCachedItemForPlaylist stays current, and then hands it to the host with cacheVideosForPlaylistForAll. A deletion never reaches that call. The adapter may happen to work on the very list that displayItems gives it, in which case the stored list shrinks by accident, but that would be a side effect of how the adapter is written. Even then the host is not told, and the hints stay hidden.

Take a list with two videos, A and B, and remove A. Under the present lines the adapter is told to drop A, and nothing else is called. The host's last delivery was the list with A and B. Under the new lines the fragment's own record becomes B alone, the three empty-state views are set to GONE again, which changes nothing visible, and setVideoItems receives a new list holding only B.

Now take a list with only A and remove it. At present the views keep the GONE they got when the size was 1, so the user sees neither the image nor the hints. With the change the record becomes empty, updateEmptyState gets true, all three views become VISIBLE, and setVideoItems receives an empty list. An empty list is nothing new for that method, because displayItems already passes one on when there are no favorites.

To do this the fragment needs to know what is left after a removal. I could read that from the videoItems field, but FavoritesByCategoryFragment overrides setVideoItems, and the existing comment in displayItems says that this override skips the empty-state toggle. Whether it fills the same field is something I would have to check. A private record, displayedItems, written by displayItems itself, does not depend on the answer and works for both lists.

That record has to be a copy. displayItems gives the same list object to setVideoItems and to the adapter, so if the adapter removes from it in place, a shared reference would already lack the item by the time I look. With the copy, the remove call in deleteItems finds the item regardless of what the adapter does with its own list.

The same thinking applies on the way out. After a removal I pass new ArrayList<>(displayedItems) to setVideoItems and not the record itself. Otherwise the host would hold a reference to a list that the next removal changes underneath it, and any change the host made would leak back into my record. The cost is one small copy per removal, which does not matter for a list of favorites.

Another option is to call displayItems with the remaining videos from deleteItems. It would cover everything, but it would also call setItems on the adapter straight after deleteItem, which probably redraws the list and could spoil the row's removal animation. Keeping adapter.deleteItem as the only thing that changes the rows leaves that behavior alone, and the rest is bookkeeping around it.

The visibility logic is already written out twice, and deletion needs it a third time. I move it into a private updateEmptyState that takes whether the list is empty and sets the three views to one value. displayItems keeps its own call next to setVideoItems, for the reason its comment gives, and deleteItems needs the same pair for the by-category list. In the base class the toggle then runs twice with the same value, as it already does today in displayItems.

An item that is not in the record needs care. The adapter is still asked to delete it, exactly as now, but when displayedItems.remove returns false the method stops there. The hints keep their state and the host does not get a redundant playlist. This also covers a repeated removal of the same video: the second call finds nothing and leaves everything in place.

The match relies on equals, as List.remove does. The like listener passes on the object from the row, so the host probably hands the same instance back, and that matches whether or not VideoItem defines equality. If another page sends a separately loaded instance, it has to be checked that equality holds between the two. Where it does not, the adapter call still runs and the bookkeeping stays as it is today, so the result is no worse than before.

A new view also matters. onViewCreated builds a fresh VideoAdapter, which has been given no items at that point, while the fragment object may outlive its earlier view. I therefore reset displayedItems right there, before the adapter is attached, so that the record never describes rows that belonged to an adapter no longer in use. The next displayItems fills it again. The header also has to change, since deleteItems now touches the bound views as well and has the same need for the layout to exist.

A test should pin down the outcome and not the helper. Display two items, delete one, and check that the hints stay GONE, that getCachedItemForPlaylist holds only the other item and that the host receives that list. Delete the second and expect all three views VISIBLE and an empty list. Deleting an unknown item should cause no further delivery to the host. A last case should keep a reference to the list received after the first removal and confirm that the second one does not alter it. The by-category fragment deserves the last-item case too, because there the hints depend on the direct call in deleteItems.

@@ -2,9 +2,11 @@
  * Shows the user's favorite videos in a vertical list and relays item clicks, unlike clicks and
  * filter events to the host activity, which must implement IFavoritesVA for the casts to succeed.
  * Lists given to showFavorites go to the presenter. displayItems draws a list by toggling the
- * empty-state views, caching the list through setVideoItems and filling the VideoAdapter. Calls to
- * the activity are skipped whenever it is null or finishing. The bound layout views must exist
- * before setVideoItems or displayItems runs, since both use them directly.
+ * empty-state views, caching the list through setVideoItems and filling the VideoAdapter.
+ * deleteItems removes a single row and then brings the empty state and the cached playlist in line
+ * with the items that remain. Calls to the activity are skipped whenever it is null or finishing.
+ * The bound layout views must exist before setVideoItems, displayItems or deleteItems runs, since
+ * all three use them directly.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -68,9 +70,17 @@
 
     /**
      * The last list passed to setVideoItems, which getCachedItemForPlaylist returns. It starts as
-     * an empty list.
+     * an empty list. Removing a displayed item passes a new, shorter list to setVideoItems.
      */
     public List<VideoItem> videoItems = new ArrayList<>();
+
+    /**
+     * The fragment's own record of the items on screen, from which deleteItems works out what
+     * remains. It is always a separate copy, because the list given to displayItems is shared with
+     * the adapter and with setVideoItems. It does not rely on videoItems, since subclasses may
+     * override setVideoItems.
+     */
+    private List<VideoItem> displayedItems = new ArrayList<>();
 
     @Override
     public IFavoritesListPA.VA createPresenter() {
@@ -106,6 +116,9 @@
         titleViewFavoriteAdd.setText(R.string.you_can_add_tapping_the_heart_icon);
         titleViewFavoriteEmpty.setText(R.string.your_favorite_list_is_empty);
 
+        // A new adapter starts without rows, so the record of displayed items starts over with it.
+        // The next displayItems call fills both again.
+        displayedItems = new ArrayList<>();
         adapter = new VideoAdapter(getActivity());
         adapter.setClickListener(this::favoriteItemSelected);
         adapter.setLikeClickListener(this::unfavoriteItem);
@@ -155,19 +168,20 @@
         }
     }
 
+    /**
+     * An empty list shows the phone image and both hint texts; a list with one or more items hides
+     * all three.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        int visibility = isEmpty ? View.VISIBLE : View.GONE;
+        imageViewPhoneFavorite.setVisibility(visibility);
+        titleViewFavoriteAdd.setVisibility(visibility);
+        titleViewFavoriteEmpty.setVisibility(visibility);
+    }
+
     public void setVideoItems(List<VideoItem> videoItems) {
 
-        // An empty list shows the phone image and both hint texts; a list with one or more items
-        // hides all three.
-        if (videoItems.size() != 0) {
-            imageViewPhoneFavorite.setVisibility(View.GONE);
-            titleViewFavoriteAdd.setVisibility(View.GONE);
-            titleViewFavoriteEmpty.setVisibility(View.GONE);
-        } else {
-            imageViewPhoneFavorite.setVisibility(View.VISIBLE);
-            titleViewFavoriteAdd.setVisibility(View.VISIBLE);
-            titleViewFavoriteEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(videoItems.isEmpty());
 
         // The list is stored even when the activity is absent, so getCachedItemForPlaylist stays
         // current.
@@ -175,6 +189,8 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Both displayItems and deleteItems come through here, so the host's playlist follows the
+        // items on screen.
         ((IFavoritesVA) getActivity()).cacheVideosForPlaylistForAll(videoItems);
     }
 
@@ -186,6 +202,19 @@
     @Override
     public void deleteItems(VideoItem videoItem) {
         adapter.deleteItem(videoItem);
+
+        // An item that is not on screen changes neither the empty state nor the playlist.
+        if (!displayedItems.remove(videoItem)) {
+            return;
+        }
+
+        // The empty state is set here as well as in setVideoItems, for the same reason as in
+        // displayItems: subclasses may override setVideoItems without toggling it.
+        updateEmptyState(displayedItems.isEmpty());
+
+        // A fresh copy is handed out, so that a later removal does not alter a list that the host
+        // already holds.
+        setVideoItems(new ArrayList<>(displayedItems));
     }
 
     @Override
@@ -211,17 +240,13 @@
 
         // The empty-state toggle is repeated here so that subclasses whose setVideoItems skips it,
         // such as the by-category list, still show the empty state.
-        if (list.size() != 0) {
-            imageViewPhoneFavorite.setVisibility(View.GONE);
-            titleViewFavoriteAdd.setVisibility(View.GONE);
-            titleViewFavoriteEmpty.setVisibility(View.GONE);
-        } else {
-            imageViewPhoneFavorite.setVisibility(View.VISIBLE);
-            titleViewFavoriteAdd.setVisibility(View.VISIBLE);
-            titleViewFavoriteEmpty.setVisibility(View.VISIBLE);
-        }
-
-        // The list is cached first, then the recycler is made visible and the adapter gets the
+        updateEmptyState(list.isEmpty());
+
+        // The copy is taken before the list is shared, so that deleteItems can tell what remains
+        // even if the adapter removes items from the list it was given.
+        displayedItems = new ArrayList<>(list);
+
+        // The list is cached next, then the recycler is made visible and the adapter gets the
         // same list. The view jumps to position 0 only when the caller asks for it.
         setVideoItems(list);
         videosRecycler.setVisibility(View.VISIBLE);
